The start tests repeat the same long Robolectric chains wherever they read the text of the showing alert dialog or press its positive button. Those steps should each be stated once, so the scenarios read as user actions and future dialog checks stay uniform, with every assertion unchanged.

The tests already share a `dialog()` helper that waits until the latest alert dialog is showing and then returns it. The steps around it are still written out by hand. Reading the message is `shadowOf(dialog()).getMessage().toString()`. Pressing OK is `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Each pattern appears twice: once in `startWithAStalePassword` and once in the guest-restart test. The duplication is small, but it hides the intent of the scenarios behind shadow plumbing, and every new dialog check would copy the same chain again.

I will add two private static helpers next to `dialog()`. `dialogMessage()` returns the message string. `confirmDialog()` presses the positive button. Both go through `dialog()`, so they still wait for a showing dialog before acting. I considered widening `dialog()` itself to return the shadow, but the call sites need the real `AlertDialog` to reach `getButton`. Keeping `dialog()` as it is and layering the two small helpers on top leaves every existing use valid.

Behaviour must not change, and no check may be loosened. In `startWithAStalePassword`, the first assertion still compares the literal "wrong username or password" against the current dialog's message. Today that is `shadowOf(dialog()).getMessage().toString()`. Afterwards it is `dialogMessage()`, which runs exactly that expression, so the expected and actual values are identical. In the guest test, `restarted.getString(R.string.needFullAccountToCompete)` is compared the same way. The two positive-button presses after the stale-password error and after skipping the login keep their order relative to the surrounding `nextClass` assertions.

Both helpers declare `throws Exception` because `dialog()` does, and the tests already propagate it. The `DialogInterface` import and `shadowOf` stay in use inside the helpers. The only edge case is timing. The old code called `dialog()` inline, so the wait happened at exactly the same point. The helpers call it at that same point, so no extra wait or earlier read is introduced. No test outcome or assertion message changes.

@@ -52,13 +52,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The message of the alert dialog that is showing now. */
+	private static String dialogMessage() throws Exception {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Presses the positive button of the alert dialog that is showing now. */
+	private static void confirmDialog() throws Exception {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Starts with a saved password that was changed elsewhere, and then once more. */
 	private static void startWithAStalePassword(Class<? extends Activity> start, Class<? extends Activity> loginScreen) throws Exception {
 		saveLogin("alice", "old");
 		Activity startScreen = launch(start);
-		assertEquals("wrong username or password", shadowOf(dialog()).getMessage().toString());
+		assertEquals("wrong username or password", dialogMessage());
 		assertFalse(MeldenorViewerActivity.viewerProgressDialog.isShowing());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		assertEquals(loginScreen.getName(), nextClass(startScreen));
 		assertEquals(loginScreen.getName(), nextClass(launch(start)));
 	}
@@ -84,11 +94,11 @@
 		home.onLearnButton(null);
 		ViewerLoginActivity loginScreen = next(home);
 		click(loginScreen, R.id.btnSkip);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		assertEquals(ViewerMyCoursesActivity.class.getName(), nextClass(loginScreen));
 
 		ViewerHomeActivity restarted = next(launch(ViewerStartupActivity.class));
 		restarted.onCompeteButton(null);
-		assertEquals(restarted.getString(R.string.needFullAccountToCompete), shadowOf(dialog()).getMessage().toString());
+		assertEquals(restarted.getString(R.string.needFullAccountToCompete), dialogMessage());
 	}
 }
